GuideAdapter repeats itself more than its small job justifies. The code that sizes a guide page looks up the same context for every measurement. It also spells out the same steps for the text and for the image when it applies their margins, and binding a page fetches its pair but then indexes the list again for each field. This hides the part that matters, which is how the margins depend on the aspect ratio. Please remove the repetition so that the sizing rules are easy to read and adjust. Every screen must keep exactly the margins and content it gets today.

The holder's init measures the display, picks a top margin for the text and a side margin for the image from the height-to-width ratio, and then applies both. The rules themselves are short, but they are buried in plumbing. The expression binding.root.getContext() appears eight times in that block: twice for the display metrics, once for defPadding, and once in each of the five branches. In the two flattest branches it makes the line so long that the assignment to imageSide is wrapped.

The second repetition is in applying the margins. For textView and again for imageView, the code casts the layout params to ConstraintLayout.LayoutParams, calls setMargins, and sets the params back on the view. The two copies are formatted differently, one with a multi-line setMargins call and a val, the other with a one-line call and a var that is never reassigned. A reader has to compare them to see that they do the same thing. In both cases the left and right margins are equal and the bottom margin is 0, so only the view, the side value and the top value really vary.

The third repetition is in onBindViewHolder, which stores items[position] in item and then never uses it. The text and the image resource are each read through items[position] again. Reading both fields from item gives the local a purpose and makes it plain that they come from the same pair.

For the measurements I take the context and the display metrics once at the top of the try block and use them in every branch. I keep them inside the try, because the present lookups are inside it too, and anything that fails there should still end in the same catch. For the margins I add a private function on the holder that takes the view, the side margin and the top margin. It touches only the view it is given and reads no property of the holder, so calling it from init is safe.

I considered turning the ratio chain into a table of limits and factors, but the branches are not uniform. The first two compute the image side from ScreenUtils.getScreenWidth, while the other three load a dimension resource. A table would need lambdas or a nullable column to express that, which is harder to read than the chain. So the if chain stays with its limits of 1.2, 1.4, 1.67 and 1.8, and only the lookups inside it get shorter.

Two examples show that the results do not move. On a 1080x2340 display the ratio is about 2.17, so the last branch applies: the text top margin is 2340 * 0.14 truncated to 327, and the image side is _20dp. Today that leads to setMargins(defPadding, 327, defPadding, 0) for the text, and the new function makes the same call when given defPadding and 327. On a 2340x1080 landscape display the ratio is about 0.46, so the first branch gives a top margin of 64. If getScreenWidth returns 2340, the image side is 631, and the image still gets setMargins(631, 0, 631, 0).

The failure case needs care. The cast throws if a view's params are not ConstraintLayout params, and the catch prints the stack trace. Today the text is handled before the image, so a failing image cast leaves the text margins already applied. I keep that order and the unconditional cast. The comment about the cast moves to the function, and I word it so that it also covers a view that is handled after the failing one.

NewUserGuideActivity constructs the adapter from a list of text and image pairs, and neither the constructor nor the binding property changes, so that call needs no adjustment. A test worth having would create a holder at one display size per branch and check the left, top, right and bottom margins of both views. Sizes close to each ratio limit would be the most useful. A second test could bind two different positions and check that the text and the image both come from the matching pair.

@@ -7,6 +7,7 @@
 package guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: GuideViewHolder = holder as GuideViewHolder
         val item: Pair<String, Int> = items[position]
-        viewHolder.binding.textView.setText(items[position].first)
-        viewHolder.binding.imageView.setImageResource(items[position].second)
+        viewHolder.binding.textView.setText(item.first)
+        viewHolder.binding.imageView.setImageResource(item.second)
     }
 
     inner class GuideViewHolder(val binding: AdapterGuideBinding) : RecyclerView.ViewHolder(
@@ -42,12 +43,14 @@
          */
         init {
             try {
-                val displayWidth: Int = binding.root.getContext().getResources().getDisplayMetrics().widthPixels
-                val displayHeight: Int = binding.root.getContext().getResources().getDisplayMetrics().heightPixels
+                val context = binding.root.getContext()
+                val metrics = context.getResources().getDisplayMetrics()
+                val displayWidth: Int = metrics.widthPixels
+                val displayHeight: Int = metrics.heightPixels
                 // Height divided by width: a 1080x2340 portrait screen gives about 2.17, while a
                 // landscape screen gives less than 1 and takes the first branch.
                 val ratio: Float = displayHeight * 1f / displayWidth
-                val defPadding: Int = MediaUtils.getDimenPx(binding.root.getContext(), R.dimen._20dp)
+                val defPadding: Int = MediaUtils.getDimenPx(context, R.dimen._20dp)
                 var textTopMargin: Int
                 var imageSide: Int
                 // Margins depend on the screen's aspect ratio
@@ -55,44 +58,35 @@
                     textTopMargin = (displayHeight * 0.06).toInt()
                     // The two flattest ratios size the image's side margins from the screen width,
                     // 27% or 20% of it, instead of from a fixed dimension.
-                    imageSide =
-                        (ScreenUtils.getScreenWidth(binding.root.getContext()) * 0.27f).toInt()
+                    imageSide = (ScreenUtils.getScreenWidth(context) * 0.27f).toInt()
                 } else if (ratio <= 1.4) {
                     textTopMargin = (displayHeight * 0.06).toInt()
-                    imageSide =
-                        (ScreenUtils.getScreenWidth(binding.root.getContext()) * 0.2f).toInt()
+                    imageSide = (ScreenUtils.getScreenWidth(context) * 0.2f).toInt()
                 } else if (ratio <= 1.67) {
                     textTopMargin = (displayHeight * 0.07).toInt()
-                    imageSide = MediaUtils.getDimenPx(binding.root.getContext(), R.dimen._36dp)
+                    imageSide = MediaUtils.getDimenPx(context, R.dimen._36dp)
                 } else if (ratio <= 1.8) {
                     textTopMargin = (displayHeight * 0.09).toInt()
-                    imageSide = MediaUtils.getDimenPx(binding.root.getContext(), R.dimen._27dp)
+                    imageSide = MediaUtils.getDimenPx(context, R.dimen._27dp)
                 } else {
                     textTopMargin = (displayHeight * 0.14).toInt()
-                    imageSide = MediaUtils.getDimenPx(binding.root.getContext(), R.dimen._20dp)
+                    imageSide = MediaUtils.getDimenPx(context, R.dimen._20dp)
                 }
 
-                // The cast needs the views' parent to be a ConstraintLayout; otherwise the
-                // ClassCastException is caught below and the views keep the margins from their
-                // layout.
-                val params: ViewGroup.MarginLayoutParams =
-                    binding.textView.getLayoutParams() as ConstraintLayout.LayoutParams
                 // The text gets equal left and right margins of _20dp and no bottom margin.
-                params.setMargins(
-                    defPadding,
-                    textTopMargin,
-                    defPadding,
-                    0
-                )
-                binding.textView.setLayoutParams(params)
-
-                var paramsImage: ViewGroup.MarginLayoutParams =
-                    binding.imageView.getLayoutParams() as ConstraintLayout.LayoutParams
-                paramsImage.setMargins(imageSide, 0, imageSide, 0)
-                binding.imageView.setLayoutParams(paramsImage)
+                applyMargins(binding.textView, defPadding, textTopMargin)
+                applyMargins(binding.imageView, imageSide, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // The cast needs the view's parent to be a ConstraintLayout; otherwise init catches the
+        // ClassCastException, and this view and any after it keep the margins from their layout.
+        private fun applyMargins(view: View, side: Int, top: Int) {
+            val params = view.getLayoutParams() as ConstraintLayout.LayoutParams
+            params.setMargins(side, top, side, 0)
+            view.setLayoutParams(params)
+        }
     }
 }
